The logbook operations that return data promise ApiException for a failed call, but a reply whose content is not of the declared type escapes as a bare ClassCastException. Code that handles ApiException misses it, and the error does not say which operation was involved. Such a reply should surface as an ApiException that names the operation, the type received and the type expected, with the original error as its cause. The handling of replies is also copied into all eight operations and should exist once. Good replies, null replies, failed calls and profiling output must stay as they are.

Each of the eight operations that return data ends the same way. It invokes the prepared Method, takes property 0 of the reply, casts it to the declared return type, prints a timing line if doProfile is on and returns the value. Around that sits a catch for CallException, which becomes an ApiException with the same message and the original as cause. The only things that vary between these tails are the result type and the operation name in the timing text.

The gap is in the cast. It sits inside the try, but a failed cast throws ClassCastException, and the catch names only CallException. The comment in getDriver says so outright: the exception escapes. The method signature declares ApiException, so a caller who handles that has done everything the contract asks and still gets an unchecked exception from a bad reply.

That matters because a reply of the wrong type is a failure of the remote call from the caller's point of view, much like a transport error. It probably arises when the two ends disagree about a type, or when a type is not mapped as intended. In both cases the first question is which operation and which type, and a bare ClassCastException answers only part of that.

The smallest cure would be a second catch clause for ClassCastException in every operation. I decide against it for two reasons. It adds two more lines to eight copies of a tail that is already repeated too often. It would also cover the lookup, the parameter setting and the invocation, so a ClassCastException from a bug deep inside the call would be reported as if the reply had the wrong type.

Instead I want one private generic method, invokeForResult, that takes the prepared Method, the operation name, the expected class and the start time. It performs the invocation, reads property 0, converts it, prints the timing and returns the typed value. The operations keep their own lookup and parameter positions, because those really differ, and hand over once the Method is ready.

For the conversion I use Class.cast with the class passed in. It works for array classes as well as single types, so DriverOut[].class and DriverOut.class go through the same code, and the type parameter gives each operation its declared return type without an unchecked cast. The doubled casts in the array operations, where the same array type is written twice in a row, go away as well. Only the conversion sits in the inner try, so a ClassCastException thrown by invoke or getPropertyValue behaves as it does now.

Take getDriver with a reply whose property 0 is an Object[] of two elements. Today the cast to DriverOut[] fails and the caller receives a ClassCastException. With the new method the caller receives an ApiException with the message "Operation getDriver returned Object[] instead of DriverOut[]", and the ClassCastException is its cause. I do not try to copy the elements into a DriverOut[] even if they happen to fit. Such a reply is rejected today, and quietly accepting it would hide a mapping fault.

Take insertDriver with a reply whose property 0 is null. A Java cast lets null through, so today the method returns null. Class.cast does the same, so the result is still null and no exception appears. This has to be kept, since a null reply may well be legitimate for some operations. It also means that value is never null inside the ClassCastException handler, so calling getClass on it there is safe. An empty DriverOut array is likewise accepted before and after.

For the message I choose simple names over full ones. For an array class, getName gives the bracketed internal form, which is hard to read, while getSimpleName gives DriverOut[]. The weak spot is two classes that share a simple name in different packages, where the text would name the same type twice. Keeping the ClassCastException as the cause helps there, since on current Java versions its own message carries the full names.

The exceptions need care because the new method is called inside the operation's try block. It declares both ApiException and CallException. A CallException from the invocation leaves it untouched and reaches the existing catch, which wraps it with the same message as before. The ApiException for a wrong type passes by that catch and goes straight to the caller, provided ApiException is not itself a kind of CallException. The way one is wrapped in the other suggests that they are separate, but it is worth confirming. The same goes for the second constructor argument of ApiException, which so far receives a CallException here and should be declared wide enough for any exception.

Profiling keeps its meaning. The start time is still taken at the top of each operation and passed along, so the figure covers lookup, parameter setting and the round trip. The text is assembled from the operation name, so a getDriver call of 1250 ms still prints "DEBUG [profile]: method getDriver took 1.25 s". Today the cast comes before the print, so a reply of the wrong type prints no timing. I keep that order in the new method, and the line still appears only after a successful call.

The price is that the operation name appears twice in each operation, once for the lookup and once for invokeForResult. That is no worse than now, where it stands in the lookup and again inside the timing text. Doing the lookup in a shared method too would mean either returning a pair of values or passing parameters generically, and the second would blur the positions and declared types that each operation spells out. I leave that part alone.

For callers, the one visible difference is the exception type for a mismatched reply. Callers get this object through a factory method that builds it from an ApiBase, and neither the constructor nor any public signature changes. Code that deliberately catches ClassCastException around these operations would stop seeing it, but that would mean relying on something the signatures never offered. Nothing sent to the remote side changes, since names, positions and parameter types stay put.

A test should pin four cases, with a substitute ApiBase whose Method returns a chosen reply. An array operation and a single-object operation that each receive a wrong type should throw ApiException with the operation name and both type names in the message and a ClassCastException as cause. A correct reply should come back as the same object. A null reply should come back as null. A CallException from the invocation should still arrive as an ApiException with an unchanged message and that CallException as cause. How easily Method can be substituted still has to be checked.

@@ -64,12 +64,9 @@
             method.setGPProperty(0, "filter", filter, DriverFilter.class);
             method.setGPProperty(1, "page", page, Page.class);
             method.setGPProperty(2, "ordering", ordering, Ordering.class);
-            // If property 0 of the reply is not a DriverOut array, a ClassCastException is thrown,
-            // and it escapes because the catch handles only CallException.
-            DriverOut[] result = (DriverOut[])((DriverOut[])method.invoke().getPropertyValue(0));
-            // Printed only on success; a call that ends in a CallException prints no timing.
-            if (doProfile) System.out.println("DEBUG [profile]: method getDriver took " + (System.currentTimeMillis() - start) / 1000.0 + " s");
-            return result;
+            // If property 0 of the reply is not a DriverOut array, invokeForResult throws an
+            // ApiException itself; the catch below handles only CallException.
+            return invokeForResult(method, "getDriver", DriverOut[].class, start);
         } catch (CallException e) {
             // Keeping the CallException as the cause leaves the transport error visible in the
             // ApiException's stack trace.
@@ -85,11 +82,9 @@
         try {
             Method method = this.itsApi.getMethodFactory().getMethod("ApiLogBook2", "insertDriver");
             method.setGPProperty(0, "newDriver", newDriver, DriverIn.class);
-            // A single object is returned here, so property 0 is cast to DriverOut rather than to
-            // an array.
-            DriverOut result = (DriverOut)method.invoke().getPropertyValue(0);
-            if (doProfile) System.out.println("DEBUG [profile]: method insertDriver took " + (System.currentTimeMillis() - start) / 1000.0 + " s");
-            return result;
+            // A single object is returned here, so the expected type is DriverOut rather than an
+            // array.
+            return invokeForResult(method, "insertDriver", DriverOut.class, start);
         } catch (CallException e) {
             throw new ApiException(e.getMessage(),e);
         }
@@ -107,9 +102,7 @@
             // would send the values under the wrong parameter slots.
             method.setGPProperty(0, "driverKey", driverKey, DriverKey.class);
             method.setGPProperty(1, "changedDriver", changedDriver, DriverIn.class);
-            DriverOut result = (DriverOut)method.invoke().getPropertyValue(0);
-            if (doProfile) System.out.println("DEBUG [profile]: method updateDriver took " + (System.currentTimeMillis() - start) / 1000.0 + " s");
-            return result;
+            return invokeForResult(method, "updateDriver", DriverOut.class, start);
         } catch (CallException e) {
             throw new ApiException(e.getMessage(),e);
         }
@@ -145,11 +138,9 @@
             method.setGPProperty(0, "filter", filter, EntryFilter.class);
             method.setGPProperty(1, "page", page, Page.class);
             method.setGPProperty(2, "ordering", ordering, Ordering.class);
-            // Same lookup, three-parameter layout and casting as getDriver, with entry types in
-            // place of driver types.
-            EntryOut[] result = (EntryOut[])((EntryOut[])method.invoke().getPropertyValue(0));
-            if (doProfile) System.out.println("DEBUG [profile]: method getEntry took " + (System.currentTimeMillis() - start) / 1000.0 + " s");
-            return result;
+            // Same lookup, three-parameter layout and reply check as getDriver, with entry types
+            // in place of driver types.
+            return invokeForResult(method, "getEntry", EntryOut[].class, start);
         } catch (CallException e) {
             throw new ApiException(e.getMessage(),e);
         }
@@ -167,9 +158,7 @@
             // The map configuration takes position 1 here, where getEntry has the page parameter
             // in that slot.
             method.setGPProperty(1, "mapParameter", mapParameter, MapConfigExtIn.class);
-            EntryOut[] result = (EntryOut[])((EntryOut[])method.invoke().getPropertyValue(0));
-            if (doProfile) System.out.println("DEBUG [profile]: method getEntryForMap took " + (System.currentTimeMillis() - start) / 1000.0 + " s");
-            return result;
+            return invokeForResult(method, "getEntryForMap", EntryOut[].class, start);
         } catch (CallException e) {
             throw new ApiException(e.getMessage(),e);
         }
@@ -189,10 +178,8 @@
             // The primitive flag is boxed and set through setBooleanProperty, the only parameter
             // in this class not passed as a GP property.
             method.setBooleanProperty(2, "getObjectData", new Boolean(getObjectData));
-            // Cast to one EntryForOptimalMapOut object, not an array of entries.
-            EntryForOptimalMapOut result = (EntryForOptimalMapOut)method.invoke().getPropertyValue(0);
-            if (doProfile) System.out.println("DEBUG [profile]: method getEntryForOptimalMap took " + (System.currentTimeMillis() - start) / 1000.0 + " s");
-            return result;
+            // One EntryForOptimalMapOut object is expected, not an array of entries.
+            return invokeForResult(method, "getEntryForOptimalMap", EntryForOptimalMapOut.class, start);
         } catch (CallException e) {
             throw new ApiException(e.getMessage(),e);
         }
@@ -210,9 +197,7 @@
             Method method = this.itsApi.getMethodFactory().getMethod("ApiLogBook2", "getDailyDriverStatistics");
             method.setGPProperty(0, "config", config, DailyStatisticsConfigIn.class);
             method.setGPProperty(1, "ordering", ordering, Ordering.class);
-            DailyStatisticsOut[] result = (DailyStatisticsOut[])((DailyStatisticsOut[])method.invoke().getPropertyValue(0));
-            if (doProfile) System.out.println("DEBUG [profile]: method getDailyDriverStatistics took " + (System.currentTimeMillis() - start) / 1000.0 + " s");
-            return result;
+            return invokeForResult(method, "getDailyDriverStatistics", DailyStatisticsOut[].class, start);
         } catch (CallException e) {
             throw new ApiException(e.getMessage(),e);
         }
@@ -230,12 +215,44 @@
             Method method = this.itsApi.getMethodFactory().getMethod("ApiLogBook2", "getDailyVehicleStatistics");
             method.setGPProperty(0, "config", config, DailyStatisticsConfigIn.class);
             method.setGPProperty(1, "ordering", ordering, Ordering.class);
-            DailyStatisticsOut[] result = (DailyStatisticsOut[])((DailyStatisticsOut[])method.invoke().getPropertyValue(0));
-            if (doProfile) System.out.println("DEBUG [profile]: method getDailyVehicleStatistics took " + (System.currentTimeMillis() - start) / 1000.0 + " s");
-            return result;
-        } catch (CallException e) {
-            throw new ApiException(e.getMessage(),e);
-        }
+            return invokeForResult(method, "getDailyVehicleStatistics", DailyStatisticsOut[].class, start);
+        } catch (CallException e) {
+            throw new ApiException(e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Invokes a method whose parameters are already set and returns property 0 of the reply as the
+     * declared type. A null property is returned as null.
+     *
+     * @param method     the prepared method
+     * @param operation  the operation name, used in the error message and the profiling trace
+     * @param resultType the declared type of the result; an array class for array results
+     * @param start      the time in milliseconds at which the operation began
+     * @throws ApiException  if the reply holds an object of another type
+     * @throws CallException if the invocation fails; the calling operation converts it
+     */
+    private <T> T invokeForResult(
+        Method method,
+        String operation,
+        Class<T> resultType,
+        long start)
+        throws ApiException, CallException
+    {
+        Object value = method.invoke().getPropertyValue(0);
+        T result;
+        // Only the conversion is guarded, so a ClassCastException raised inside the call itself is
+        // not mistaken for a reply of the wrong type.
+        try {
+            result = resultType.cast(value);
+        } catch (ClassCastException e) {
+            // cast lets null through, so value is never null here.
+            throw new ApiException("Operation " + operation + " returned " + value.getClass().getSimpleName()
+                + " instead of " + resultType.getSimpleName(),e);
+        }
+        // Printed only on success; a failed call or a reply of the wrong type prints no timing.
+        if (doProfile) System.out.println("DEBUG [profile]: method " + operation + " took " + (System.currentTimeMillis() - start) / 1000.0 + " s");
+        return result;
     }
 
 
